Mix lists its parcelled fields twice: once in the order the Parcel constructor reads them and once in the order writeToParcel writes them. The two lists have to match exactly, and only a comment guards that. Adding a field to the record, or moving one, means editing two long blocks in step. A slip in either one silently scrambles every later field when a mix is passed between screens. The field order should be stated once so the two directions cannot drift apart. The parcel layout and every getter and setter must stay exactly as they are.

Today the protected Parcel constructor runs sixteen read calls in a fixed sequence: id, deltaStart, downloadURL, duration, is_mix, lowerTitle, mime, name, projectId, project_name, projectidis_mix, size, tid, bpm, createdAt, modified_at. writeToParcel runs sixteen matching write calls in the same sequence. Nothing but the Javadoc on the constructor ties the two together, and it warns that changing one order without the other scrambles every field after the change. That warning exists because the structure invites the mistake. Two parallel hand-kept lists are the duplication I want to remove.

The mismatch would not fail loudly. Parcel reads are untyped positional reads. If someone inserts a string in the writer and forgets the reader, the next readLong consumes bytes meant for something else. The mix arrives with plausible-looking garbage. Mix is also the base of MixSearchable, so whatever reaches the parcel here reaches that subclass as well.

I want a single method that walks the field sequence once and is told whether it is reading or writing. Each line of that method has the form field = parcelX(parcel, reading, field). When reading, the helper ignores the current value and returns what it reads from the parcel. When writing, it writes the current value and returns it unchanged, so the assignment is a harmless self-assignment. The constructor becomes a call with reading set to true, and writeToParcel becomes the same call with false. Four small static helpers cover the types in play: String, long, float and the boolean-as-byte. The sequence then exists in exactly one place, and adding a field is one line.

I looked at the alternatives the code itself suggests. Writing all string fields with writeStringArray, or going through writeValue or a Bundle, would shrink the code further. It would also change the bytes on the parcel, for example by adding type tags or array lengths. I do not want the layout to move at all. A table of field descriptors with reader and writer lambdas would also give one ordered list, but it costs more scaffolding than four helpers and reads worse in this file's plain bean style. The reading flag keeps every field visible in order on its own line.

The boolean needs care. Today is_mix is written as (byte) (is_mix ? 1 : 0) and read back as readByte() != 0. The boolean helper must do exactly that, so a parcel carrying byte 2 still reads as true, as it does now. The float bpm keeps writeFloat and readFloat. The timestamps are the other subtle spot. writeToParcel currently writes getCreatedAtLong() and getModified_atLong(), not the Firebase getters, because those return ServerValue.TIMESTAMP maps. Those two @Exclude getters simply return the fields, so using createdAt and modified_at directly in the sequence writes the same longs. I keep that explanation in the Javadoc of the new method so nobody is later tempted to route the maps through the parcel. getCreatedAtLong itself stays, since MixSearchable calls it.

type remains outside the sequence. The comment on the field declarations says type is not written to the parcel and comes back null. That stays true, and I restate it next to the sequence where someone adding fields will look. The constructor Javadoc's warning about keeping two orders in step becomes false, so I rewrite it to point at the shared method. I keep the note about is_mix travelling as one byte.

A worked example confirms nothing changes on the wire. Take a Mix with id "42", deltaStart 0, is_mix true, bpm 120.0f, createdAt 1000 and modified_at 2000. Today the writer emits "42", 0L, downloadURL, duration, byte 1, and so on through 120.0f, 1000L, 2000L. The reader assigns them back in the same order, so getDate on the copy yields a Date one second after the epoch. Under the new method the write pass emits the identical sequence: parcelLong writes 1000 for createdAt, and parcelBoolean writes byte 1 for is_mix. The read pass assigns 1000 back to createdAt and true to is_mix. A Mix whose id is null writes a null string today and reads back null. parcelString passes null to writeString and returns readString's null, which is the same.

Self-assignment during the write pass has no visible effect. The helpers return the value they were given, and nothing observes the fields between those assignments. writeToParcel is not synchronized today and does not become so. Neither flags nor describeContents is involved, and CREATOR still calls the protected constructor. Subclasses see no new overridable hook, because the sequence method and the helpers are private and static where possible.

Places that change: the constructor Javadoc and body, the new sequence method placed right after the constructor, the writeToParcel body together with its comment about timestamp maps, and the helpers at the end of the class. No getter, setter, Firebase key or the convertToBeat and match behaviour is touched.

A test should pin down the round trip. It should write a fully populated Mix to a Parcel, reset the data position to 0, create a copy through CREATOR, and compare every parcelled field. That includes is_mix both true and false, a non-integer bpm, nonzero createdAt and modified_at read through the Long getters, and a null string field. It should also confirm that getType is null on the copy. A second check should write the parcel the old way by hand, with explicit writeString and writeLong calls in the documented order, then read it through CREATOR. That shows the byte layout is unchanged.

@@ -43,27 +43,37 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing one order without the
-     * other scrambles every field after the change. is_mix travels as a single byte, where any
-     * nonzero value means true.
+     * Rebuilds a Mix from a parcel written by writeToParcel. Both directions go through
+     * readOrWriteParcel, so the field order is listed in one place only. is_mix travels as a
+     * single byte, where any nonzero value means true.
      */
     protected Mix(Parcel in) {
-        id = in.readString();
-        deltaStart = in.readLong();
-        downloadURL = in.readString();
-        duration = in.readLong();
-        is_mix = in.readByte() != 0;
-        lowerTitle = in.readString();
-        mime = in.readString();
-        name = in.readString();
-        projectId = in.readString();
-        project_name = in.readString();
-        projectidis_mix = in.readString();
-        size = in.readLong();
-        tid = in.readString();
-        bpm = in.readFloat();
-        createdAt = in.readLong();
-        modified_at = in.readLong();
+        readOrWriteParcel(in, true);
+    }
+
+    /**
+     * Walks every parcelled field in a fixed order, reading each one from the parcel when reading
+     * is true and writing its current value otherwise. The timestamps travel as the stored long
+     * values, not the timestamp maps returned by the Firebase getters. type is not part of the
+     * sequence, so it comes back null after parcelling.
+     */
+    private void readOrWriteParcel(Parcel parcel, boolean reading) {
+        id = parcelString(parcel, reading, id);
+        deltaStart = parcelLong(parcel, reading, deltaStart);
+        downloadURL = parcelString(parcel, reading, downloadURL);
+        duration = parcelLong(parcel, reading, duration);
+        is_mix = parcelBoolean(parcel, reading, is_mix);
+        lowerTitle = parcelString(parcel, reading, lowerTitle);
+        mime = parcelString(parcel, reading, mime);
+        name = parcelString(parcel, reading, name);
+        projectId = parcelString(parcel, reading, projectId);
+        project_name = parcelString(parcel, reading, project_name);
+        projectidis_mix = parcelString(parcel, reading, projectidis_mix);
+        size = parcelLong(parcel, reading, size);
+        tid = parcelString(parcel, reading, tid);
+        bpm = parcelFloat(parcel, reading, bpm);
+        createdAt = parcelLong(parcel, reading, createdAt);
+        modified_at = parcelLong(parcel, reading, modified_at);
     }
 
     public String getId() {
@@ -259,23 +269,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeLong(deltaStart);
-        dest.writeString(downloadURL);
-        dest.writeLong(duration);
-        dest.writeByte((byte) (is_mix ? 1 : 0));
-        dest.writeString(lowerTitle);
-        dest.writeString(mime);
-        dest.writeString(name);
-        dest.writeString(projectId);
-        dest.writeString(project_name);
-        dest.writeString(projectidis_mix);
-        dest.writeLong(size);
-        dest.writeString(tid);
-        dest.writeFloat(bpm);
-        // Writes the stored long values, not the timestamp maps returned by the Firebase getters.
-        dest.writeLong(getCreatedAtLong());
-        dest.writeLong(getModified_atLong());
+        readOrWriteParcel(dest, false);
     }
 
     /**
@@ -314,4 +308,36 @@
             return false;
         }
     }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static float parcelFloat(Parcel parcel, boolean reading, float value) {
+        if (reading) {
+            return parcel.readFloat();
+        }
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static boolean parcelBoolean(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
